A caller that queues a BrowseActionTask has no way to learn when the work is over. Two of the actions post a second step, so the first task returning does not mean the layout is settled. Some actions also quietly do nothing, for example when the fragment is not added or there is no delete dialog. Let a caller optionally be told once the action, including its posted second step, has ended, and whether it took effect or why it did not. Callers that pass only the fragment and the action id must see no difference.

BrowseActionTask is a Runnable that takes a fragment and an integer id, and run does all its work inside one when on actionId. Nothing comes back from it. A caller can post the task to a view, but after that it only knows that the task was queued, not that it ran or what it achieved.

For an action with a single step, a caller could post its own Runnable straight after the task and rely on queue order. That breaks down for the two branches that post a follow-up. ACTION_SET_ROOT_MARGIN assigns the footer's layoutParams and then posts ACTION_MULTI_HEADER to mListView. ACTION_SET_ROOT_MARGIN_TOP posts ACTION_SET_PULL_DOWN_REFRESH_ROOT_MARGIN_TOP to pullDownRefreshRoot. A Runnable that the caller queues right behind the first task therefore runs before the second step, because that step only enters the queue while the first one is running.

The second gap is silence. Both pull-down steps check owner.isAdded, write a log line and return when the fragment is not added. ACTION_MULTI_HEADER calls onListScroll through a safe call on titleBehavior, so a null behavior makes it a no-op. ACTION_DELETE goes through operationHelper and deleteDialog in the same way. In each of these cases the caller sees exactly what it sees after a success.

I want an optional third constructor parameter, onFinished, which receives one value describing how the task ended. It defaults to null, so the two-argument construction keeps its meaning. BrowseFragment builds its tasks that way, posting ACTION_INIT_BEHAVIOR and ACTION_SET_ROOT_MARGIN_TOP to mListView and running ACTION_START_RECORDING directly, and all of those calls still compile. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller.

The alternative is to let callers post the second step themselves. That would push knowledge of the chain out of this class and into each place that starts it, and the comment on the padding step already explains that it is posted so that the new margin is applied first. The order belongs to the task, so the task should also be the one to say when the chain is over. A plain Boolean result would be smaller, but a fragment that is not added yet is a reason to try again later, while a missing delete dialog probably is not. Separate values keep that distinction.

The structure follows from one rule: exactly one task in a chain reports. I move the when into a private perform function that returns an Outcome or null, and run becomes a thin wrapper around it. Null means that a follow-up has been queued and has taken over the callback. In that case run returns without calling anything, and the follow-up, which holds the same onFinished, reports when its own run ends. Every other path returns a real value, and falling out of the when gives APPLIED.

Both posts go through one small helper, postFollowUp, which creates the next task with the callback attached and looks at the Boolean that View.post returns. Today that Boolean is ignored. If the view refuses the Runnable, nobody is left to report, so the helper returns FOLLOW_UP_NOT_QUEUED and the first task reports it. Without this check the promise of a callback would fail in a case that is cheap to detect.

Take ACTION_SET_ROOT_MARGIN_TOP on a fragment whose isAdded is false. Under the present lines run logs the message and returns, and the caller learns nothing. With the new lines it logs the same message, perform returns FRAGMENT_NOT_ADDED, and onFinished receives that value once. If isAdded is true for the first step, the margin step posts id 15 and perform returns null, so nothing is reported yet. When id 15 runs and sets the padding, onFinished receives APPLIED. If the fragment is removed between the two steps, the caller gets FRAGMENT_NOT_ADDED from the second one, while the margin from the first step stays in place.

ACTION_DELETE, which is id 0, shows the other kind of silence. With operationHelper null, the present let block is skipped and run ends normally. In the new form the lookup returns TARGET_MISSING. The same happens when the helper exists but its deleteDialog is null. I have to keep one detail here: today helper.activity!! is evaluated only when deleteDialog is not null, because it is an argument of a safe call. Checking the dialog before the call preserves that, so a helper with neither a dialog nor an activity still does not throw.

The value describes the last step, not every effect along the way. If titleBehavior is null, ACTION_SET_ROOT_MARGIN still resizes the footer and the follow-up then reports TARGET_MISSING. APPLIED also has a limit: it says that the step has run, not that work started elsewhere is complete. A delete dialog may well still be waiting for the user at that moment. I state both points in the comments on the values, since a caller could easily assume more.

Timing deserves a sentence in the class comment too. A task run directly, as happens with ACTION_START_RECORDING, calls onFinished before run returns. A posted one calls it from the view's queue. If an action throws, the exception leaves run as it does now and no callback follows; I do not want to turn a crash into an outcome. A Runnable posted to a view that never gets attached may never run, and then there is no callback either. The callback is held for as long as the chain is pending, just like owner.

An id without a branch of its own keeps landing in else and setting the top padding, and it reports like any other step. I leave that alone, because rejecting unknown ids would change a result that the file comment documents. That comment gains a paragraph about the callback, and the comment on the constants has to say perform instead of run, because the branches now live there.

A test should pin down the single report above all. For the two chained actions, onFinished must not be called after the first step and must be called exactly once after the second. Other cases worth fixing are FRAGMENT_NOT_ADDED from either pull-down step, TARGET_MISSING for a null operationHelper, a null deleteDialog and a null titleBehavior, and FOLLOW_UP_NOT_QUEUED when post returns false. A task built with two arguments should go through the same paths without failing.

@@ -6,6 +6,11 @@
  * ACTION_SET_ROOT_MARGIN_TOP queues ACTION_SET_PULL_DOWN_REFRESH_ROOT_MARGIN_TOP. Because that
  * second id has no branch of its own, it lands in else and sets the pull-down root's top padding.
  * Any other unmatched id does the same.
+ *
+ * A caller that has to know when the work is over passes onFinished. For most ids it is called
+ * right after the action itself. For the two ids that queue a follow-up it is handed on to that
+ * follow-up and called after it, so a chain reports once, at its end. The Outcome it receives tells
+ * whether the last step took effect or why it did not.
  */
 package browse
 
@@ -22,10 +27,28 @@
 
 /**
  * owner stays referenced until the task runs; actionId should be one of the companion constants.
+ *
+ * onFinished is optional and stays referenced until the task and its follow-up, if any, have run.
+ * When run is called directly and no follow-up is queued, onFinished is called before run returns.
+ * It is not called if the action throws, or if the view that the task was posted to never runs it.
  */
-class BrowseActionTask(private val owner: BrowseFragment, private val actionId: Int) : Runnable {
+class BrowseActionTask @JvmOverloads constructor(
+    private val owner: BrowseFragment,
+    private val actionId: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
+        // Null means that a queued follow-up now holds onFinished and will report instead.
+        val outcome = perform() ?: return
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Carries out the action and returns how it ended, or null if a follow-up task was queued and
+     * the end is still to come.
+     */
+    private fun perform(): Outcome? {
         when (actionId) {
             ACTION_MENU_ANIM_END -> {
                 owner.updateSearchMenuItem()
@@ -71,9 +94,12 @@
                 footerView.layoutParams = lp
                 // Posted so onListScroll runs after the list has laid out with the new footer
                 // height.
-                owner.mBinding.mListView.post(BrowseActionTask(owner, ACTION_MULTI_HEADER))
-            }
-            ACTION_MULTI_HEADER -> owner.titleBehavior?.onListScroll(true)
+                return postFollowUp(owner.mBinding.mListView, ACTION_MULTI_HEADER)
+            }
+            ACTION_MULTI_HEADER -> {
+                val behavior = owner.titleBehavior ?: return Outcome.TARGET_MISSING
+                behavior.onListScroll(true)
+            }
             ACTION_INIT_BEHAVIOR -> {
                 owner.titleBehavior?.updateTitleLayout(
                     owner.mBinding.rootLayout,
@@ -104,9 +130,10 @@
             ACTION_SET_BEHAVIOR_STATE_VISIBLE -> owner.mBinding.folderNameRotateView.visibility = View.VISIBLE
             ACTION_DELETE -> {
                 // menu delete
-                owner.operationHelper?.let { helper ->
-                    helper.deleteDialog?.deleteWithPermission(helper.activity!!, helper.selectedRecords, true)
-                }
+                val helper = owner.operationHelper ?: return Outcome.TARGET_MISSING
+                // Checked before the call, so the activity is only required when there is a dialog.
+                val dialog = helper.deleteDialog ?: return Outcome.TARGET_MISSING
+                dialog.deleteWithPermission(helper.activity!!, helper.selectedRecords, true)
             }
             ACTION_REFRESH_DATA_AND_STATE -> {
                 owner.refreshData()
@@ -147,7 +174,7 @@
                 // 设置下拉根布局的marginTop为刷新header隐藏
                 if (!owner.isAdded) {
                     DebugUtil.i(TAG, "updatePullRefreshRoot but fragment is not add")
-                    return
+                    return Outcome.FRAGMENT_NOT_ADDED
                 }
                 owner.mBinding.bounceLayout.clipToPadding = false
                 val layoutParams = (owner.mBinding.pullDownRefreshRoot.layoutParams
@@ -174,18 +201,16 @@
                 DebugUtil.i(TAG, "updateRefreshPaddingTop")
                 // Posted so the padding step in the else branch runs after the new margin has been
                 // applied.
-                owner.mBinding.pullDownRefreshRoot.post(
-                    BrowseActionTask(
-                        owner,
-                        ACTION_SET_PULL_DOWN_REFRESH_ROOT_MARGIN_TOP
-                    )
+                return postFollowUp(
+                    owner.mBinding.pullDownRefreshRoot,
+                    ACTION_SET_PULL_DOWN_REFRESH_ROOT_MARGIN_TOP
                 )
             }
             else -> {
                 // 设置下拉根布局的paddingTop为appbar未显示部分的高度
                 if (!owner.isAdded) {
                     DebugUtil.i(TAG, "updatePullRefreshRoot but fragment is not add")
-                    return
+                    return Outcome.FRAGMENT_NOT_ADDED
                 }
                 // The padding equals the part of the app bar that is not currently on screen, as
                 // computed by ViewUtils.
@@ -195,13 +220,52 @@
                     .setPadding(0, appBarHeight, 0, 0)
             }
         }
+        return Outcome.APPLIED
+    }
+
+    /**
+     * Queues the second step of a chain on view and hands onFinished on to it. Returns null once
+     * the step is queued. If the view refuses it, nothing else would report, so the outcome is
+     * returned here.
+     */
+    private fun postFollowUp(view: View, followUpId: Int): Outcome? {
+        val queued = view.post(BrowseActionTask(owner, followUpId, onFinished))
+        return if (queued) null else Outcome.FOLLOW_UP_NOT_QUEUED
+    }
+
+    /**
+     * How a task ended, as passed to onFinished. For a chain this describes the last step only;
+     * whatever the first step changed stays in place.
+     */
+    enum class Outcome {
+        /**
+         * The last step ran to its end. Work that it started elsewhere, such as a recording or a
+         * delete dialog, may still be going on.
+         */
+        APPLIED,
+
+        /**
+         * The fragment was not added when a pull-down step ran, so that step changed nothing.
+         */
+        FRAGMENT_NOT_ADDED,
+
+        /**
+         * The object that the last step works on was null: the title behavior for
+         * ACTION_MULTI_HEADER, the operation helper or its delete dialog for ACTION_DELETE.
+         */
+        TARGET_MISSING,
+
+        /**
+         * The view did not accept the follow-up task, so only the first step ran.
+         */
+        FOLLOW_UP_NOT_QUEUED
     }
 
     companion object {
         private const val TAG = "BrowseFragment"
 
         /**
-         * Ids run from 0 to 15 and are distinct; only 15 lacks its own branch in run.
+         * Ids run from 0 to 15 and are distinct; only 15 lacks its own branch in perform.
          */
         const val ACTION_DELETE = 0
         const val ACTION_REFRESH_DATA_AND_STATE = 1
